The shimmer modifier always paints the same light gray sweep, which glares on a dark screen and cannot match a themed surface. Let callers choose the resting color and the moving stripe color, while plain calls keep today's grays, so placeholders can blend with their background.

shimmerEffect takes no arguments, and its gradient is built from literals: Color(0xFFB8B5B5) at both ends and Color(0xFF8F8B8B) in the middle. Whatever the element sits on, the result is a light gray block with a darker stripe crossing it. On a near-black surface that block is far brighter than its surroundings, and a caller has no way to alter it short of writing another modifier.

The gradient really has only two roles, the color at rest and the color of the stripe, since the first and last entries are equal. I therefore want two optional colors, baseColor and stripeColor, and not a free list. A list would let a caller pass different end colors, and the block would then rest in one color before the stripe and another after it, with a visible jump when the sweep restarts. It could also arrive with too few entries for a gradient. The current grays become the defaults, so shimmerEffect() still compiles and still yields B8B5B5, 8F8B8B, B8B5B5.

For a dark screen, a call with baseColor Color(0xFF2A2A2A) and stripeColor Color(0xFF3D3D3D) does not compile at present; afterwards it gives 2A2A2A, 3D3D3D, 2A2A2A, a lighter stripe over a dark block. Passing only baseColor keeps the 8F8B8B stripe. Two equal colors give a flat fill with no visible motion, which is harmless, and translucent colors simply let whatever lies behind show through. The sweep's bounds and its 1000 ms duration do not depend on color, so the motion stays as it is.

The comments that speak of a gray gradient and a dark stripe would no longer hold for every call, so their wording has to become neutral. A test should pin down that a call without arguments renders the present grays, that custom colors appear at the ends and the middle of the band, and that changing the colors on recomposition repaints the element.

@@ -1,5 +1,5 @@
 /*
- * Builds loading placeholders for a market screen: a modifier that paints a moving gray gradient
+ * Builds loading placeholders for a market screen: a modifier that paints a moving gradient
  * over any element, and a composable that lays out fixed-size rounded blocks, each filled with the
  * list_shimmer drawable through GifImage. The modifier reads its element's size after layout and
  * feeds that size back into both the animation bounds and the gradient geometry, so the sweep
@@ -40,8 +40,13 @@
 import com.zaltetia.R
 import ir.kaaveh.sdpcompose.sdp
 
-// Sweeps a gradient across the element, based on its measured size.
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Sweeps a gradient across the element, based on its measured size. baseColor fills the element
+// at rest and stripeColor is the stripe that moves over it; the defaults are a light gray with a
+// darker gray stripe.
+fun Modifier.shimmerEffect(
+    baseColor: Color = Color(0xFFB8B5B5),
+    stripeColor: Color = Color(0xFF8F8B8B),
+): Modifier = composed {
     // Starts at IntSize.Zero, so on the first frame both animation bounds are 0 and the gradient's
     // start and end points coincide; once layout reports the real size, the state change
     // recomposes with proper bounds.
@@ -56,14 +61,14 @@
         targetValue = 2 * size.width.toFloat(),
         animationSpec = infiniteRepeatable(animation = tween(1000)),
     )
-    // Drawn behind any content. The colors run light, dark, light, so the moving dark stripe sits
+    // Drawn behind any content. The colors run base, stripe, base, so the moving stripe sits
     // in the middle of a diagonal band from (offset, 0) to (offset + width, height).
     background(
         brush = Brush.linearGradient(
             colors = listOf(
-                Color(0xFFB8B5B5),
-                Color(0xFF8F8B8B),
-                Color(0xFFB8B5B5),
+                baseColor,
+                stripeColor,
+                baseColor,
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat()),
